The bowling rankings list always shows every player in the list it was given. Once the table grows, someone looking for one bowler has to scroll through all of it, and the screen has no way to narrow it down. The list should be able to show only the players whose name contains some typed text, matched without regard to case or surrounding spaces. Clearing the text should show every player again. With no text set, it must behave exactly as it does now, and it should keep following changes the screen makes to its list.

Right now the adapter holds the caller's list in bowlingArrayList. getItemCount returns its size, and onBindViewHolder reads entry position four separate times, once each for rank, image URL, name and rating. There is no state between the list and the rows, so whatever the fragment puts in the list, and then announces with a notify call, is what appears. Nothing in this class can hide rows. That is why a search over player names is impossible today: the row count and the row contents both come straight from the full list.

I want a name filter that the fragment can set from a search field. The main choice is where the filtered rows live. The obvious move is to copy matching entries into a second list whenever the filter is set. But the class comment promises that the count and each bind read the caller's list at the time of the call. The fragment keeps a static bowlingAdapter and probably refills the list later and calls notifyDataSetChanged. A copied list would go stale at that point unless the fragment also re-applied the filter. I also considered registering a data observer on the adapter itself to rebuild the copy. That depends on the order in which observers are called relative to the RecyclerView's own observer, and I would rather not rest on that.

So I keep no copy. The filter is just a lower-cased string, nameFilter, which starts empty. When it is empty, getItemCount and the lookup take exactly the old path: the list's size, and get(position). When it is set, getItemCount walks the list and counts entries that match. A new getBowler(position) walks the list and returns the entry that is the position-th match. Both are linear per call. Ranking tables are small, and a bind already does several list reads, so the cost is fine. The rows can then never disagree with the list's current contents.

Matching lives in one private helper, matchesFilter. It lower-cases the player's name with the default locale and checks whether it contains the filter text, which setNameFilter has already trimmed and lower-cased with the same locale. A null entry or a null name never matches. This matters because getItemCount is not inside the bind's try block, and a null there would otherwise crash the list instead of being logged. I assume getPlayerName returns a String. That is probably so, since it is already passed to setText, but it still has to be checked against the model. setNameFilter turns null or blank text into the empty filter, then calls notifyDataSetChanged so the RecyclerView asks for the new count and rebinds.

onBindViewHolder now fetches the entry once through getBowler and reads all four fields from that one object. If no entry is shown at that row, getBowler throws IndexOutOfBoundsException. That matches what ArrayList.get already does on the unfiltered path, and the existing catch block logs it and clears the row. The comment about the loader field needs mending. The lookup now comes before the rank line, so a failure in either one leaves imageLoader as an earlier bind set it. I keep the order of rank first, then loader, so that statement stays true.

There is one edge I am accepting. While a filter is active, range notifications such as notifyItemInserted from the fragment would name positions in the full list, not the filtered rows. While filtering, the fragment should report changes with notifyDataSetChanged. Without a filter nothing changes for callers. The constructor signature, the field names and the behaviour of the existing fragment code all stay as they are, because nothing sets a filter yet. The class header comment also needs a sentence describing the filter.

Here is an example. Take a list of three bowlers named Anil, Ravi and Ravindra. Today getItemCount returns 3 and row 1 binds Ravi. After setNameFilter("  RAVI "), the stored filter is "ravi", getItemCount returns 2, row 0 binds Ravi and row 1 binds Ravindra. A bind for row 2, if one ever came, would throw inside the try and blank the row. After setNameFilter(null), or after setting blank text, the count is back to 3 and the rows are the same as today.

If the fragment then replaces the list with four entries, two of which contain "ravi", and calls notifyDataSetChanged while the filter is still set, getItemCount returns 2 on the next layout without any further call. That is the behaviour the copy-based approach would have got wrong.

A test should pin down the following: with no filter, the count equals the list size; a mixed-case, padded query matches case-insensitively; null names and null entries are skipped without throwing; getBowler(n) returns the n-th match in list order; a position past the last match throws IndexOutOfBoundsException; and mutating the list after setting a filter changes the count on the next call. Locale-sensitive lower-casing only needs a check that query and name go through the same conversion.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with bowling rank rows. Each row shows a rank, a player image loaded by URL
  * through a Volley ImageLoader, a name and a rating from one SportsRankModel.SportsBowling entry.
  * The adapter keeps a reference to the caller's list, and both the row count and each bind read
- * that list at the time of the call, so the adapter shows its current contents.
+ * that list at the time of the call, so the adapter shows its current contents. An optional name
+ * filter narrows the rows to players whose name contains the filter text, ignoring case; the
+ * matching rows are worked out from the list on each call, so they also follow its contents.
  */
 package in.lormeren.android.tamilapp.sports.adapter;
 
@@ -21,6 +23,7 @@
 import in.lormeren.android.tamilapp.util.NetworkImageViewRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SportsBowlingAdapter extends RecyclerView.Adapter<SportsBowlingHolder> {
 
@@ -33,6 +36,10 @@
      * Stored on each bind so that the catch block can pass a loader when it clears the image.
      */
     ImageLoader imageLoader;
+    /**
+     * Lower-cased filter text set by setNameFilter. Empty means every entry is shown.
+     */
+    String nameFilter = "";
 
     public SportsBowlingAdapter(Context context, ArrayList<SportsRankModel.SportsBowling> bowlingArrayList) {
         this.mContext = context;
@@ -53,13 +60,14 @@
         // Any exception while filling a row is logged, and the row's fields are cleared so no
         // recycled values remain.
         try {
-            holder.rankTextView.setText(bowlingArrayList.get(position).getRank());
-            // The rank is set before the loader is fetched. A failure in the rank line leaves this
-            // field as set by an earlier bind.
+            SportsRankModel.SportsBowling bowler = getBowler(position);
+            holder.rankTextView.setText(bowler.getRank());
+            // The entry is looked up and the rank set before the loader is fetched. A failure in
+            // either leaves this field as set by an earlier bind.
             imageLoader = NetworkImageViewRequest.getInstance(mContext).getImageLoader();
-            holder.playerImageView.setImageUrl(bowlingArrayList.get(position).getImageUrl(), imageLoader);
-            holder.playerNameTextView.setText(bowlingArrayList.get(position).getPlayerName());
-            holder.ratingTextView.setText(bowlingArrayList.get(position).getRating());
+            holder.playerImageView.setImageUrl(bowler.getImageUrl(), imageLoader);
+            holder.playerNameTextView.setText(bowler.getPlayerName());
+            holder.ratingTextView.setText(bowler.getRating());
 
         } catch (Exception e) {
             Log.e("SportsBowling ", "Adap error " + e);
@@ -73,7 +81,54 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry. An empty list gives zero rows.
-        return bowlingArrayList.size();
+        // One row per list entry, or per matching entry while a name filter is set. An empty
+        // list gives zero rows.
+        if (nameFilter.length() == 0) {
+            return bowlingArrayList.size();
+        }
+        int count = 0;
+        for (SportsRankModel.SportsBowling bowler : bowlingArrayList) {
+            if (matchesFilter(bowler)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only players whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        nameFilter = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry shown at the given row. Throws IndexOutOfBoundsException when no entry
+     * is shown there.
+     */
+    SportsRankModel.SportsBowling getBowler(int position) {
+        if (nameFilter.length() == 0) {
+            return bowlingArrayList.get(position);
+        }
+        int row = 0;
+        for (SportsRankModel.SportsBowling bowler : bowlingArrayList) {
+            if (matchesFilter(bowler)) {
+                if (row == position) {
+                    return bowler;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No bowling row at " + position);
+    }
+
+    private boolean matchesFilter(SportsRankModel.SportsBowling bowler) {
+        if (bowler == null || bowler.getPlayerName() == null) {
+            return false;
+        }
+        return bowler.getPlayerName().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 }
